The next-step dialog's two buttons always swallow a quick second tap, because every click is debounced before it reaches `onViewClicked`. Callers that count taps, or that open this dialog in tests firing several clicks back to back, cannot switch that off. Binding should offer a way to deliver every click. The current debounced behaviour stays the default for existing callers.

Today the two-argument constructor finds `btn_cancle` and `btn_ok` and gives each its own anonymous `DebouncingOnClickListener`. Each listener's `doClick` forwards to `target.onViewClicked`. The existing comment describes the effect: after one click, further clicks are dropped until a re-enable posted to the main thread runs. So a double tap calls `onViewClicked` once. Nothing in the constructor lets a caller choose otherwise, and the listener type is fixed at both places.

I will add a three-argument constructor that takes `(target, source, boolean debounceClicks)`. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one. Every current way of creating the binding therefore still produces debounced listeners.

I also want one helper that builds the listener, instead of an `if` at each button. The helper returns either the same `DebouncingOnClickListener` as today or a plain `View.OnClickListener` whose `onClick` forwards to `onViewClicked`. Both buttons then receive that single instance. Sharing one instance is safe: the dialog's method gets the clicked view as an argument and tells the buttons apart from it, so the listener holds no per-button state. The explanatory comment about debouncing moves into the helper, where the debounced listener is now created.

I considered a setter that switches debouncing after binding. I rejected it, because the listeners are already attached by then, and swapping them would mean tracking state that `unbind` also has to handle. A constructor flag keeps the choice fixed for the binding's lifetime.

Nothing else has to change:
- `unbind` already sets `null` listeners on `cancleListenerView` and `okListenerView`, which releases the shared instance just as it released the two separate ones.
- The `findRequiredView` and `castView` calls, their error descriptions, and the order of lookups stay as they are.
- The helper is `static` and takes the target explicitly, so it captures nothing from the binding object.

Take two taps on `btn_ok` arriving before the main thread runs the re-enable. Under the present lines, and under the new lines with the default constructors, `onViewClicked` runs once with the `btn_ok` view. With `debounceClicks` set to `false` it runs twice. A single tap on `btn_cancle` calls `onViewClicked` once with the cancel view in every case. One edge case remains: the non-debounced path never touches the debouncing listener's enabled state. So a tap on this dialog with debouncing off does not suppress clicks on other debounced views in the app.

A test should pin down three things. Two programmatic `performClick` calls on `btn_ok` in the same frame reach `onViewClicked` twice with the flag off and once with the default constructor. After `unbind`, neither button has a click listener.

@@ -42,21 +42,25 @@
 
     @UiThread
     public DrawAbillNextStepDialog_ViewBinding(final DrawAbillNextStepDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With debounceClicks false, every click on the two buttons reaches onViewClicked, even a
+     * quick double tap.
+     */
+    @UiThread
+    public DrawAbillNextStepDialog_ViewBinding(final DrawAbillNextStepDialog target, View source,
+            boolean debounceClicks) {
         this.target = target;
+        View.OnClickListener clickListener = createClickListener(target, debounceClicks);
 
        // findRequiredView throws if the id is absent, and the quoted description names the field
        // and method in the error message.
        View cancleView= Utils.findRequiredView(source, R.id.btn_cancle, "field 'btnCancle' and method 'onViewClicked'");
         target.btnCancle = Utils.castView(cancleView, R.id.btn_cancle, "field 'btnCancle'", ImageView.class);
         cancleListenerView=cancleView;
-        // DebouncingOnClickListener drops further clicks until a re-enable posted to the main
-        // thread runs, so a quick double tap calls onViewClicked once.
-        cancleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        cancleView.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvPrices = Utils.findRequiredViewAsType(source, R.id.tv_prices, "field 'tvPrices'", TextView.class);
         target.tvEmial = Utils.findRequiredViewAsType(source, R.id.tv_emial, "field 'tvEmial'", TextView.class);
@@ -64,12 +68,27 @@
         View okView=Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
         target.btnOk = Utils.castView(okView, R.id.btn_ok, "field 'btnOk'", Button.class);
         okListenerView=okView;
-        okView.setOnClickListener(new DebouncingOnClickListener() {
+        okView.setOnClickListener(clickListener);
+    }
+
+    private static View.OnClickListener createClickListener(final DrawAbillNextStepDialog target,
+            boolean debounceClicks) {
+        // DebouncingOnClickListener drops further clicks until a re-enable posted to the main
+        // thread runs, so a quick double tap calls onViewClicked once.
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
     }
 
     @CallSuper
